When the visible area gets smaller but the anchors stay where they are, for example because a keyboard opens over a text field, the offset is only clamped. A span that was on screen a moment ago can end up cut off or entirely out of view, and it stays there until the anchors next move. We want updateAnchors to bring such a span back into view when the area shrinks, vertically and horizontally. If the user has already scrolled the span away, a resize must not pull it back. Growing the area should behave as it does today.

The shift in updateAnchors depends on a single question: whether left or top of the new anchors differs from the stored ones. If neither differs, the whole block is skipped and only the final clamp into the range from 0 to i2 - i applies. The visible size i does take part in the shift, through fC, but a change in i alone never causes one.

That matters most when i gets smaller. With fixed content, a smaller i makes i2 - i larger, so the clamp becomes looser and has even less reason to move anything. The visible range simply loses its end, and whatever sat there disappears. In a text field that is typically where the cursor is, because the shift places a span at the visible end when it moves past it.

Take content of 400, a visible size of 100, an offset of 160 and a vertical span from 200 to 260, so the span ends exactly at the visible end. Now the visible size drops to 60 with the same anchors. Today left and top match, the block is skipped, the maximum becomes 340 and the clamp leaves 160. The visible range is 160 to 220, and the last 40 of the span are cut off. With the new condition the shift runs: the visible end is 220, the end of the span lies 40 past it, and the offset becomes 200. The range is then 200 to 260 and shows the whole span.

To detect a shrink I need the size from the previous call, so the class has to remember it. I keep it in a plain private int. It is only compared inside updateAnchors, and nothing needs to be notified when it changes, so a snapshot state would bring nothing. It starts at 0, which means a first call with an ordinary non-negative size can never look like a shrink. It is stored on every call, whether or not a shift happened, because otherwise the next comparison would use a stale size.

The simpler option is to run the shift whenever i differs from the last size. I reject it because it ignores where the user has scrolled. With an offset of 0, a span from 200 to 260 and a size going from 100 to 60, that version would jump to 200 even though the user is looking at the top of the content. So I first ask whether the span touched the old visible range, using the current offset and the remembered size. Here 200 lies beyond 100, the answer is no, and the offset stays 0 just as it does today.

I make that test one of contact rather than full containment. Full containment would fail for a span slightly cut by the clamp, or by float rounding after an earlier shift, and those are spans the user does regard as on screen. The price is that a span lying exactly against the edge also counts, so it can be pulled in by a shrink. A partly hidden span is likewise brought in fully when it fits. A zero-width span at the far edge could still miss through rounding, which I accept as a very small gap.

The span edges now have to be known before the condition, so choosing top and bottom or left and right moves ahead of it. The comparison of left is already held in z2 before f3 is reassigned, so the moved check keeps its meaning. The shift formula itself stays as it is and serves both reasons. Growing the area still goes straight to the clamp when the anchors have not moved, which is enough there because the maximum falls.

The signature of updateAnchors does not change. MultiActionLambda calls it once with Vertical and once with Horizontal and places its content at the rounded negative offset, so both directions gain the behaviour without any work there. The saving side in DispatchLambda4 lists the offset and the orientation, and I leave that format alone. After a restore the remembered size is 0 again, so the first call is probably handled as it is for a fresh object.

Tests should pin the shrink from 100 to 60 ending at 200, the scrolled-away case staying at 0, and the same shrink horizontally with left and right. They should also cover a first call with unmoved anchors, a growing size that only clamps, and two shrinks in a row, such as 100 to 80 to 60. The last one checks that the span is brought back into view at each step, since an animated resize probably arrives as several small steps.

@@ -1,9 +1,9 @@
 /*
  * Holds a scroll offset and its upper bound as snapshot float states, plus an orientation state
- * and the last anchors applied. updateAnchors first stores the new maximum (i2 - i). If the
- * anchors moved, it shifts the offset to bring the new span into view, and in every case it ends
- * by clamping the offset into [0, maximum]. A StateSaver is built from DispatchLambda4.Save and
- * MultiCaseLambda.Converter.
+ * and the last anchors and visible size applied. updateAnchors first stores the new maximum
+ * (i2 - i). If the anchors moved, or the visible size shrank while the span was in view, it shifts
+ * the offset to bring the span into view, and in every case it ends by clamping the offset into
+ * [0, maximum]. A StateSaver is built from DispatchLambda4.Save and MultiCaseLambda.Converter.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
     public final ParcelableSnapshotMutableState orientation;
     public OptionalHolder anchors;
     public long lastVelocity;
+    // Visible size (i) of the last updateAnchors call. It starts at 0, so the first call never
+    // counts as a shrink.
+    private int viewportSize;
 
 
     public OverscrollState(StreamTarget streamTarget, float f) {
@@ -33,7 +36,15 @@
         return this.offset.k();
     }
 
-    // Shifts the offset so the new anchor span stays visible, then keeps it within [0, i2 - i].
+    // True when the span from start to end touches the range shown at the current offset and the
+    // last visible size. A span scrolled wholly out of that range is left alone on a resize.
+    private boolean wasInView(float start, float end) {
+        float current = getOffset();
+        return end >= current && start <= current + ((float) this.viewportSize);
+    }
+
+    // Shifts the offset so the anchor span stays visible when it moves or when the visible size i
+    // shrinks around it, then keeps the offset within [0, i2 - i].
     public final void updateAnchors(StreamTarget orientation, OptionalHolder newAnchors, int i, int i2) {
         float f = i2 - i;
         this.maxOffset.l(f);
@@ -44,29 +55,34 @@
         boolean z = false;
         boolean z2 = f3 == f2;
         float f4 = newAnchors.top;
-        // The shift runs only when left or top differs from the stored anchors; otherwise only the
-        // final clamp applies, and anchors keeps its old value.
-        if (!z2 || f4 != previous.top) {
-            if (orientation == StreamTarget.Vertical) {
-                z = true;
-            }
-            // Vertical orientation uses top and bottom as the span edges; any other orientation
-            // uses left and right.
-            if (z) {
-                f3 = f4;
-            }
-            float targetOffset = z ? newAnchors.bottom : newAnchors.right;
+        boolean moved = !z2 || f4 != previous.top;
+        if (orientation == StreamTarget.Vertical) {
+            z = true;
+        }
+        // Vertical orientation uses top and bottom as the span edges; any other orientation
+        // uses left and right.
+        if (z) {
+            f3 = f4;
+        }
+        float targetOffset = z ? newAnchors.bottom : newAnchors.right;
+        // The shift runs when left or top differs from the stored anchors, or when the visible
+        // size shrank and the span was in view before; otherwise only the final clamp applies,
+        // and anchors keeps its old value.
+        if (moved || (i < this.viewportSize && wasInView(f3, targetOffset))) {
             float current = getOffset();
             float fC = current + ((float) i);
             // If the end lies past the visible end, or the span starts before it and is longer
             // than i, the end is aligned. If the span starts before and fits, its start is
             // aligned. Otherwise there is no shift. Example: i 100, offset 50, top 200, bottom 260
             // gives 260 − 150 = 110, so the offset becomes 160; top 10, bottom 40 gives 10 − 50,
-            // so the offset becomes 10.
+            // so the offset becomes 10. After a shrink to i 60 at offset 160, top 200, bottom 260
+            // gives 260 − 220 = 40, so the offset becomes 200.
             float offset = (targetOffset > fC || (f3 < current && targetOffset - f3 > i)) ? targetOffset - fC : (f3 < current && targetOffset - f3 <= i) ? f3 - current : 0.0f;
             parcelableSnapshotMutableFloatState.l(getOffset() + offset);
             this.anchors = newAnchors;
         }
+        // Recorded on every call, so the next one compares against the size shown just before it.
+        this.viewportSize = i;
         // Clamping runs last, so a shift past i2 - i is cut back; for example, i 100 and i2 150
         // cap the offset at 50.
         parcelableSnapshotMutableFloatState.l(ComposableLambdas.coerce(getOffset(), 0.0f, f));
